If the same job appears more than once in the rows handed to the batch delivery, it is sent to the server once per appearance. This can double-apply to a position. Each job, identified by its buid and id together, should be delivered only once per batch.

Today `getBatch` clears `idsBatch` and then turns every row of `jobsuccessLists` into a `BatchBean` without checking anything. That serialised list becomes the `ids` argument of `getBatch_new`. The activity passes in whatever rows it has checked. If the list ever holds the same job twice, for example after a refresh re-adds a row that was already checked, both copies are serialised and sent. For example, two rows with buid 12 and id 5 produce two identical entries in `ids` today. A row with buid 12 and id 5 followed by one with buid 12 and id 6 produces two distinct entries.

I want a duplicate to be dropped at the point where the batch is built, keeping the first occurrence. That way the caller does not have to guarantee uniqueness. The key has to combine `bean.buid` and `bean.id`, because the same id under a different buid is a different delivery. I build it by string concatenation with a separator, the same way the loop already turns buid into text with `+ ""`. That keeps "1" plus "23" distinct from "12" plus "3", and it works whatever type `id` has. A null id simply becomes the text "null" in the key. A `HashSet` whose `add` returns false on a repeat gives the check in one call, and the skipped row `continue`s before a `BatchBean` is created.

The choice of recommendExt does not change. The first row of the list is never a duplicate, so it is always kept. `number == 0` still picks that first row's `recommendExt`, and the existing comment stays true. With an empty list, nothing is added and `recommentExt` stays "". After the change, the first example sends a single entry for buid 12 and id 5, and the second example still sends both entries in their original order.

The only other change is importing `HashSet` and `Set`. A test should give two rows with the same buid and id plus one distinct row. It should then check that `ids` holds two entries in first-seen order and that `recommentExt` comes from the first row.

@@ -21,7 +21,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -47,7 +49,14 @@
         // Only the first row's recommendExt is sent; with an empty list it stays "".
         String recommentExt = "";
         int number = 0;
+        // A job that appears more than once (same buid and id) is sent only once; the first
+        // occurrence is kept, so the first row always stays in the batch.
+        Set<String> seenJobs = new HashSet<>();
         for (DeliverySuccessJson.DataBean.ListsBean bean : jobsuccessLists) {
+            String jobKey = bean.buid + "_" + bean.id;
+            if (!seenJobs.add(jobKey)) {
+                continue;
+            }
             BatchBean batchBean = new BatchBean();
             // buid becomes text through string concatenation, so a numeric 12 is sent as "12".
             batchBean.buid = bean.buid + "";
